The spectral tests only send spectra of two or three waves, but real spectra carry thousands. Nothing checks that store, fetch and normalize stay correct and complete at a realistic size, where marshalling and per-wave work actually matter.

The `put` and `transform` helpers build a spectrum from a varargs array of amplitudes. Every current call passes at most three values. That means the per-wave path is only ever exercised with tiny lists: building waves, marshalling them, storing them, returning them from `get`, and normalizing them. This is the path that gets hot with real instruments, which report spectra with thousands of wave numbers. A lost or reordered wave in a large list, or a normalization that goes wrong on a long spectrum, would pass every test we have today.

I want two cases at a realistic size, 2048 waves. Both reuse the existing helpers, since those already accept varargs and can take a full `float[]`. I prefer this to a separate bulk helper or a timing assertion. Timing checks are flaky on shared build machines. Checking correctness at size pins the behaviour that matters and fails loudly if the large path drops or corrupts data.

The first case stores 2048 amplitudes of `i / 2048f` under id "big" and format "nir". The `put` message should then read "Stored spectrum big (nir) with 2048 waves", which follows the pattern the existing test expects for "s1" with 2 waves. `get` must return all 2048 waves. Because `put` numbers the waves `1000 + i`, the last wave's number is 3047 and its amplitude is 2047/2048. That fraction is exactly representable as a float, so a zero delta is safe. I avoid naming the get-side wave type and chain through `getWaves().getWave()` as the existing test does.

The second case normalizes amplitudes `i - 1024`. The largest absolute value is 1024, at index 0. So the first normalized amplitude is -1 and the last is 1023/1024, both exact in float. The `transform` helper numbers waves by their list position, so the last number is 2047. The list size must stay 2048, which checks that no wave is dropped on the way back. The ids "big" and "t1" do not clash with "s1" or "s2", so the stored-spectrum tests stay independent.

@@ -87,6 +87,19 @@
     assertEquals("wheat", property.getValue());
   }
 
+  @Test
+  public void putAndGetCarryALargeSpectrumWhole() {
+    float[] amplitudes = new float[2048];
+    for (int i = 0; i < amplitudes.length; i++) {
+      amplitudes[i] = i / 2048f;
+    }
+    assertEquals("Stored spectrum big (nir) with 2048 waves", put("big", "nir", amplitudes).getMessage());
+    nz.ac.alrirex.adams.webservice.spectral.get.Spectrum spectrum = get("big", "nir").getSpectrum();
+    assertEquals(2048, spectrum.getWaves().getWave().size());
+    assertEquals(3047f, spectrum.getWaves().getWave().get(2047).getNumber(), 0f);
+    assertEquals(2047 / 2048f, spectrum.getWaves().getWave().get(2047).getAmplitude(), 0f);
+  }
+
   /** A spectrum as the schema writes it: its children are in the part's namespace, too. */
   private static <T> T qualified(String part, Class<T> type) {
     return JAXB.unmarshal(new StringReader("<spectrum xmlns=\"http://" + part
@@ -139,6 +152,20 @@
   }
 
   @Test
+  public void normalizeKeepsEveryWaveOfALargeSpectrum() {
+    float[] amplitudes = new float[2048];
+    for (int i = 0; i < amplitudes.length; i++) {
+      amplitudes[i] = i - 1024;
+    }
+    List<nz.ac.alrirex.adams.webservice.spectral.transform.Wave> waves =
+        transform("normalize", amplitudes).getSpectrum().getWaves().getWave();
+    assertEquals(2048, waves.size());
+    assertEquals(-1f, waves.get(0).getAmplitude(), 0f);
+    assertEquals(1023 / 1024f, waves.get(2047).getAmplitude(), 0f);
+    assertEquals(2047f, waves.get(2047).getNumber(), 0f);
+  }
+
+  @Test
   public void failuresAnswerNoSpectrumAndSayWhy() {
     GetResponse missing = get("never-put", "nir");
     assertFalse(missing.isSuccess());
